The About screen tests go on as soon as the version request has been recorded, plus a fixed 300 ms idle. That shows the question was asked, not that the answer reached the update row, so a slow reply can make them fail, or act on a screen that is not ready. Every test that opens the screen should start only once the update row shows the result it depends on. Putting off an offered update also needs covering: the dialog closes, the screen stays open and nothing is downloaded. Accepting should queue exactly one download.

The weak point is openAbout. It builds the activity, waits until StandIn.requests for the version path is no longer empty, idles the main looper for 300 ms and returns. The wait carries the description "version reply", but its condition only looks at recorded requests. A request is recorded when it arrives, which is before its answer has travelled back, been parsed and been put on the label.

The 300 ms idle is meant to cover that gap, and it is not tied to anything. Under Robolectric, idling the main looper for a duration usually moves the looper's clock forward and runs what is already queued; it does not necessarily give a network thread that much real time. I have not confirmed how MainLooper.idleFor is built, but whichever way it works, a fixed figure cannot prove that the reply has been handled.

Take the older build, with the installed versionCode set to 0. If the request is recorded and the reply is still on its way when the idle ends, the present openAbout returns, and the test compares tv_label_newversion with "发现新版本" too early. It fails although the screen is correct. With the wait extended to the label, the same slow reply merely keeps openAbout waiting until the row reads "发现新版本", and only then does the test tap rl_update.

Now take the build left as installed. The present test expects "已是最新版本" and then asserts that tapping the row yields no dialog. An absent dialog is also what a tap before the reply would probably give, so that assertion means something only once the answer is known. The forced update and feedback tests call the same openAbout and check no label at all, so they can carry on with a version reply still pending and have its effects land in the middle of their own steps.

So I want openAbout to be told which text the row should end up with, and to wait for that text. I keep the wait on the recorded request in front of it, because the two failures mean different things: a screen that never asks, and a screen that asks but never shows the right answer. Each wait gets its own description, and the second one includes the expected text so that a timeout says what was missing.

Raising 300 to a larger number is the obvious cheaper route, and I reject it: it makes every test slower or no safer, depending on how the idle works, and still guesses. Waiting for either of the two known texts would leave the callers alone, but it is weaker. If the row happens to start out with the latest-version text, an older build would satisfy that wait before its reply arrives. Passing the one text that the test needs closes that hole for the older build.

One edge remains for the current build. If the layout already carries "已是最新版本", which I would have to check in the resources, the label wait is satisfied at once. For that reason I keep the 300 ms idle after it and compare the label once more before returning. In that case the test is no weaker than it is today, and a row that changes to something else during the idle is caught. The label comparison that two of the tests make themselves moves into openAbout, so nothing is dropped and the other two gain it.

The forced update and feedback tests leave the versionCode alone, just like the current-build test, so the text they should pass is "已是最新版本". Nothing else about them has to change: the forced dialog is still built directly through UpdateManager with 1 as the second argument, and the feedback test still taps rl_feedback on the returned activity.

With the opening reliable, the other gap in the update row is the refusal of an ordinary offer. Accepting one is covered, and so is quitting from the forced dialog, but nobody presses the cancel button of the optional dialog. That is the place where the two kinds of dialog could be confused: a postponed update must not end the screen the way a refused forced one ends its caller. A test should pin down that the button reads "以后再说", that pressing it closes the dialog, that the activity is not finishing and that no download is queued.

That case needs the same two pieces of setup as the accepting test: an installed build older than the server's, and the shadow of the download service. I move both into small helpers instead of copying the long package manager and service lookups. The download lookup still goes through the application context, exactly as the accepting test does now, so a count of zero is read from the same place where that test finds its request.

The accepting test currently reads request 0 and checks its URI, which would also hold if confirming queued the file twice. ShadowDownloadManager offers a request count, so I assert that it is 1 before looking at the URI. A double enqueue from one press passes under the present lines and fails under the new ones, while the single request passes under both.

For the current build I also idle once more after the tap before asserting that there is no dialog, since a dialog shown through a posted message would otherwise be missed, and I assert that no download is queued. The class comment describes openAbout as waiting for the request and then idling, and lists what the tests cover, so it has to follow. All the classes involved are already imported, and the activity and UpdateManager themselves stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the About screen under Robolectric against StandIn, with each test logging in first.
- * openAbout builds the screen, waits until StandIn has recorded the version request, then idles
- * 300 ms so the reply can reach the labels. The tests cover the update row for a build older than
- * the server's and for a current one, the exit-style dialog built straight through UpdateManager,
+ * openAbout builds the screen, waits until StandIn has recorded the version request and the update
+ * row shows the text the test expects, then idles 300 ms and checks that text once more. The tests
+ * cover the update row for a build older than the server's, accepted and postponed, and for a
+ * current one, the exit-style dialog built straight through UpdateManager,
  * and the feedback screen reached from About. Dialogs are read through ShadowDialog, and started
  * screens through the shadow of the activity that started them.
  */
@@ -49,12 +50,35 @@
         TestLogin.login();
     }
 
-    private AboutHomeActivity openAbout() {
+    /**
+     * Sets the installed versionCode to 0, so that the app's own build counts as older than the
+     * version the server reports. To be called before the screen opens.
+     */
+    private static void installOlderBuild() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+    }
+
+    private static ShadowDownloadManager downloads() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Opens the screen and returns it once the update row reads expectedLabel. A recorded request
+     * only shows that the version was asked for, not that the reply has reached the row.
+     */
+    private AboutHomeActivity openAbout(String expectedLabel) {
         AboutHomeActivity about = Robolectric.buildActivity(AboutHomeActivity.class).setup().get();
-        // The wait is on the recorded request rather than a fixed delay; the extra 300 ms idle
-        // then lets the reply's handling run on the main looper.
-        MainLooper.until("version reply", () -> !StandIn.requests("/app/version/get_version").isEmpty());
+        TextView label = (TextView) about.findViewById(R.id.tv_label_newversion);
+        // Two waits, so that a request never sent and a reply never shown fail apart.
+        MainLooper.until("version request", () -> !StandIn.requests("/app/version/get_version").isEmpty());
+        MainLooper.until("update row reading " + expectedLabel,
+                () -> expectedLabel.equals(label.getText().toString()));
+        // The row may have started out with this very text, so the looper still gets 300 ms in
+        // which a differing reply would show.
         MainLooper.idleFor(300);
+        assertEquals(expectedLabel, label.getText().toString());
         return about;
     }
 
@@ -68,12 +92,8 @@
 
     @Test
     public void olderBuildIsOfferedTheServersVersionAndDownloadsIt() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The installed versionCode is set to 0 before the screen opens, so the app's own build
-        // counts as older than the version the server reports.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        AboutHomeActivity about = openAbout();
-        assertEquals("发现新版本", ((TextView) about.findViewById(R.id.tv_label_newversion)).getText().toString());
+        installOlderBuild();
+        AboutHomeActivity about = openAbout("发现新版本");
 
         about.findViewById(R.id.rl_update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,25 +103,43 @@
         touch(dialog, R.id.confirm_bt);
         assertFalse(dialog.isShowing());
         assertEquals("正在下载新版本...", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
         assertEquals(StandIn.baseUrl() + "/download/weilv.apk",
                 shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
     @Test
+    public void postponingAnUpdateKeepsTheScreenAndDownloadsNothing() {
+        installOlderBuild();
+        AboutHomeActivity about = openAbout("发现新版本");
+
+        about.findViewById(R.id.rl_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.cancel_bt)).getText().toString());
+        // Unlike refusing a forced update, putting this one off only closes the dialog.
+        touch(dialog, R.id.cancel_bt);
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void latestBuildIsToldSoAndGetsNoDialog() {
         // With versionCode left as installed, the build counts as current: the label reads the
-        // latest-version text and tapping the row opens no dialog.
-        AboutHomeActivity about = openAbout();
-        assertEquals("已是最新版本", ((TextView) about.findViewById(R.id.tv_label_newversion)).getText().toString());
+        // latest-version text and tapping the row opens no dialog and queues no download, even
+        // after the looper has had time to run what the tap may have posted.
+        AboutHomeActivity about = openAbout("已是最新版本");
         about.findViewById(R.id.rl_update).performClick();
+        MainLooper.idleFor(300);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void refusingAForcedUpdateEndsTheCaller() {
         final boolean[] ended = {false};
-        AboutHomeActivity about = openAbout();
+        AboutHomeActivity about = openAbout("已是最新版本");
         // Called directly with 1 as the second argument, the dialog's cancel button reads 退出
         // instead of 以后再说; pressing it runs the third constructor argument, which sets ended.
         new UpdateManager(about, null, () -> ended[0] = true).checkUpdateInfo("http://app.example/download/weilv.apk", 1, "");
@@ -114,7 +152,7 @@
 
     @Test
     public void feedbackIsSentToTheServiceTeam() {
-        AboutHomeActivity about = openAbout();
+        AboutHomeActivity about = openAbout("已是最新版本");
         about.findViewById(R.id.rl_feedback).performClick();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
         // Submitting with the content field empty only toasts the prompt to enter feedback.
